From Java, passing a char to format, or to concat with a prefix and a suffix, puts the character's numeric code into the text instead of the character. format('7', "#") gives "#55", while the two-argument concat, given the same values, gives "#7". The call compiles without complaint, so the wrong text goes unnoticed. These calls should write the character itself, with or without a suffix, and the class documentation should say how a char is treated. Results for long and int values must stay exactly as they are, and so must wrapLong, formatLong and appendInt, which are named for numbers.

The format helpers that surround a value, and the concat helper that takes both a prefix and a suffix, declare the value as a long. Java widens a char to a long implicitly, so a call with a char is accepted, and by the time the body runs prefix + value + suffix the character is gone and only its code remains. The body is correct for a long. The loss happens at the call, when the compiler picks the only signature that fits.

Two inputs show it. Today format('7', "#") resolves to the long version, the value becomes 55, and the result is "#55". A caller who reads the existing comment, which promises "#7" for format(7, "#"), would hardly expect that. Likewise concat('-', "[", "]") gives "[45]". With a signature that accepts a char, the same expressions concatenate the character and give "#7" and "[-]".

What makes this a trap rather than a quirk is the neighbouring concat. Its two-argument form takes an Object, so a char is boxed and printed as a character: concat('-', "[") gives "[-". Adding a suffix to that call silently switches it to the long form, and the dash becomes 45. Nothing at the call site hints at the switch, and there is no exception to lead anyone back to it.

I want the fix in overload resolution, because that is where the information is lost. A char parameter is more specific than a long one, so the compiler prefers it whenever the argument is a char, and the bodies can keep the same plain concatenation. Checking inside the long versions cannot work, since 55 from a char and 55 from an id are the same value there. Changing the parameter to Object would print a char properly, but it would replace the signature that callers compile against and box every id on the way, so I leave the long forms alone.

Numeric callers must not notice anything. An int or a long never converts implicitly to a char in a method call, so format(7, "#") still picks the long version and still gives "#7". The same holds for a boxed Long, which unboxes to long only. OpenLock passes its rentalId to format with a prefix and a suffix, and that text stays as it is. A boxed Character is the other interesting case: today it unboxes and widens to the long form, and with a char form available it unboxes to that instead, so it prints as a character too.

I deliberately stop at format and concat. The names wrapLong, formatLong and appendInt tell the caller that a number is written, and someone passing a char there may well want its code. Giving them character output would contradict the names. That leaves a distinction that is easy to miss, so the class comment should state it outright: a char is text for format and concat, and digits for those three.

The one caller who would see a difference is Java code that hands a char to format or to the longer concat and relies on getting the code. I think that is unlikely, given what these helpers are for, but the call sites still have to be checked for it. Code that is already compiled against the long signature keeps calling it until it is rebuilt. Kotlin does not widen a Char to a Long implicitly, so a Kotlin call with a Char does not compile against the long forms today and can only gain from this.

A test should pin format('7', "#") to "#7", format('x', "<", ">") to "<x>" and concat('-', "[", "]") to "[-]", with the boxed Character equivalents beside them. Next to those it should hold format(7, "#") at "#7" and format(55L, "#") at "#55", so that nobody later merges the two forms. An assertion that wrapLong('7', "#", ";") still gives "#55;" records that the numeric helpers are left out on purpose. A lone surrogate needs no special handling, as it is one char and is written unchanged.

@@ -11,6 +11,10 @@
  * Adapter: the string-building helpers that compiled Kotlin string templates and data-class toString/hashCode
  * reduce to (kotlin-stdlib), under the names the app files call. A value comes first, then the text
  * before it and the text after it.
+ *
+ * <p>A char value is text: format and concat write the character itself, as the helpers taking an
+ * Object do. Only wrapLong, formatLong and appendInt, which are named for a number, widen a char
+ * and write the decimal digits of its code.
  */
 public final class StringFormatter {
     private StringFormatter() {
@@ -49,6 +53,15 @@
         return prefix + value + suffix;
     }
 
+    /**
+     * A char is written as the character, so format('x', "<", ">") gives "<x>".
+     */
+    public static String format(char value, String prefix, String suffix) {
+        // Without this overload Java widens the char to a long and the text gets its code, "<120>".
+        // An int or a long never converts to char here, so numbers still go to the long version.
+        return prefix + value + suffix;
+    }
+
     public static String format(long value, String prefix, String suffix) {
         return prefix + value + suffix;
     }
@@ -60,12 +73,29 @@
         return prefix + value;
     }
 
+    /**
+     * The character '7' reads the same as the number 7, so format('7', "#") gives "#7" and not
+     * its code, "#55".
+     */
+    public static String format(char value, String prefix) {
+        return prefix + value;
+    }
+
     public static String surround(Object value, String prefix, String suffix) {
         return prefix + value + suffix;
     }
 
     public static String concat(Object value, String prefix) {
         return prefix + value;
+    }
+
+    /**
+     * Writes the character, as concat(Object, String) does for a char, so adding a suffix to a
+     * call does not change how its value reads: concat('-', "[", "]") gives "[-]".
+     */
+    public static String concat(char value, String prefix, String suffix) {
+        // The long version below would take the char as its code and give "[45]".
+        return prefix + value + suffix;
     }
 
     public static String concat(long value, String prefix, String suffix) {
